When a start-up test times out waiting for something on screen, the failure names only what was awaited, not what the screen held instead. An empty menu, a wrong menu and a half-loaded one all read the same. Let a test wait for a shown text and, on timeout, learn which texts were there. Other waits should be able to report their own state too. Existing waits keep their messages.

Today waitUntil takes a description and a condition, hands the condition to TestSupport.waitFor, and turns any Exception or AssertionError into fail with "timed out waiting for " plus the description. The condition gives back only a boolean, so whatever it looked at is gone by the time the failure is built. That matters because the tests mostly wait on screen content: one waits for "the menu after reload" by checking that the texts under R.id.tvw_main contain "News", and another waits for "the menu icons" by checking that the image count is 8. In both cases the useful part of a failure is the list or the number that was actually there.

I could let each test put the current texts into the description, but that string is built before the wait starts, so it would show the screen as it was at the beginning. The state has to be read at the moment of failure, which calls for a Supplier next to the condition. I add a three-argument waitUntil that holds the try and catch, and the two-argument form passes null to it. A null supplier adds nothing, so existing callers keep their exact message, and the wording lives in one place. The supplier is typed Supplier<?>, so a list of texts and an image count both fit without conversion.

Waiting for a text is the common case, so it gets its own helper, waitForText, which takes the view, the id and the text. It uses shownTexts both for the condition and for the report, so the failure describes the same views the check looked at. List.contains compares whole strings, which matches how the tests check today: "News" is not satisfied by "Newsletter", and the failure then makes that near miss obvious.

Take a menu that shows "Home" and "Settings" when "News" is expected. The present code fails with "timed out waiting for the menu after reload" and nothing more. With waitForText the failure is: timed out waiting for the text "News", last seen: [Home, Settings]. If no matching view is shown, it ends with [] instead, which points at a menu that never appeared. For the icons, a test that passes a supplier of the count and is stuck at 5 gets "timed out waiting for the menu icons, last seen: 5".

The supplier runs only in the catch block, so a wait that succeeds never calls it. It reads the screen just after the last poll, so in principle a late change could make the list contain the awaited text; that is still informative. If the supplier itself throws, its exception replaces the timeout failure, so it should stay a plain read. A test should pin down the message with some texts shown, with none shown, and the unchanged message of the two-argument form.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -149,11 +150,36 @@
 
     /** Runs the main looper and lets background work finish until the condition holds (10 s). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * The same, but a timeout failure also tells what the supplier reads at that moment; a null
+     * supplier adds nothing.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         try {
             TestSupport.waitFor(condition::getAsBoolean);
         } catch (Exception | AssertionError e) {
-            fail("timed out waiting for " + what);
-        }
+            // The state is read only now, so the message shows the screen as the wait left it.
+            fail("timed out waiting for " + what
+                    + (seen == null ? "" : ", last seen: " + seen.get()));
+        }
+    }
+
+    /** Waits until a shown TextView with this id under the view has exactly this text. */
+    static void waitForText(final View root, final int id, final String text) {
+        waitUntil("the text \"" + text + "\"", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shownTexts(root, id).contains(text);
+            }
+        }, new Supplier<List<String>>() {
+            @Override
+            public List<String> get() {
+                return shownTexts(root, id);
+            }
+        });
     }
 
     /** Texts of the shown TextViews with this id under the view, in layout order. */
